The translation setup upload request treats every code and its display name as unrelated values. A caller who changes a channel or target language and forgets the name sends a mismatched pair, such as a French code labelled English, and nothing prevents it. Filling the send or receive side also takes five separate calls. Callers should be able to give a code and its name together, fill in one whole side at once, and give the receive side the same setup as the send side. Existing calls must keep working exactly as now, and the request must carry the same fields.

The request describes two sides of a translation setup, send and receive. Each side has a channel, a target language and a switch, and both the channel and the language come as a code plus a display name. The class comment says that each setter stores one field and returns this, and the comment above `channelName` admits the consequence: nothing here keeps a code and its name in step.

That is a real weakness, because a code and its name are one choice made by the user. When someone picks a language, both values change at once, yet the class only offers to record them as two independent facts. Forgetting the second call compiles, runs and sends a request that looks complete.

Take an instance that already holds `targetLang` "en" and `targetLangName` "English". Calling `setTargetLang("fr")` assigns `targetLang` and returns, so the object now says "fr" with the name "English". A fresh object fails more quietly: after `setTargetLang("fr")` alone, the name is simply null.

With a form that takes both values, `setTargetLang("fr", "French")` on that same instance leaves "fr" and "French", whatever was there before. The caller can still pass a wrong name, or omit it by calling the one-argument form, but a call with two arguments always stores both. I do this for all four pairs: send channel, send language, receive channel and receive language.

I considered making the one-argument code setters clear the matching name, which would also prevent a stale label. It would change what existing chains produce, though. A caller that sets the name first and the code afterwards gets both today and would lose the name. The chat screen starts a chain with `setChannel` on this class, so the one-argument setters have to keep their exact meaning.

Deriving the name from the code inside this class is another route, but it needs a table of channels and languages that does not belong in a request description. Callers presumably have the label at hand when they have the code, so asking for it is cheaper and cannot drift from what the user saw.

The two-argument forms are overloads under the existing names rather than new verbs, and I put each one directly before the matching name setter. The argument counts differ, so no current one-argument call becomes ambiguous, even one that passes a null literal. Code comes first and name second in all four, which keeps the order easy to remember.

The second need is the side as a unit. A full side is five values, and today that means five calls whose receive variants differ from the send variants only by a prefix. Dropping one of them is easy to overlook when reading a long chain. `setSendSide` and `setReceiveSide` take the channel, its name, the target language, its name and the switch, so a side is either given completely or not given through them at all.

Five parameters, four of them strings, do carry a risk of swapped arguments. A small value class for a side would avoid it, but callers would then have to build another object for a request that is otherwise a flat chain, and it would introduce a second style of filling in this class. I prefer the flat form with the order spelled out by the parameter names, and the two-argument setters remain for anyone who finds five arguments hard to read.

Both side methods go through the two-argument setters and the single switch setter instead of assigning fields again. That leaves one definition of how a pair is stored. The switch stays an int and is handed on as given. I do not want to offer a boolean here, because that would fix which number means on, and that meaning belongs to the server's contract and not to this class.

`useSendSideForReceive` covers the case where both directions should have the same setup. Starting from `setSendSide("a", "Channel A", "fr", "French", 1)`, it makes `receiveChannel` "a", `receiveChannelName` "Channel A", `receiveTargetLang` "fr", `receiveTargetLangName` "French" and the receive switch 1. Reaching that state with the one-argument setters means repeating all five values under the receive names.

The copy happens at the moment of the call, so order matters. If the caller later switches the send language to "de", the receive side keeps "fr". Linking the two sides permanently would need extra state and would surprise anyone who then sets one side on purpose, so I state the snapshot behaviour in the comment instead. Called before the send side is filled, it copies whatever is there, including nulls, and overwrites any earlier receive values.

I add no field of any kind. The body type is JSON and the HTTP library probably builds the body from the fields of this object, so even a helper flag or a constant could end up in the upload. With only methods involved, the set of fields the server receives should be the same as before, and only the values a caller chooses can differ. Two comments need to follow: the class comment can no longer claim that every setter stores one field, and the note above `channelName` should say which setters keep a pair together and which still do not.

A test should pin a few things down. Starting from an "en"/"English" pair, the two-argument setter must replace both values, while the one-argument setter must still touch only the code. `setReceiveSide` with five distinct values must put each one in its own receive field and leave the send side alone, and the mirror case must hold for `setSendSide`, since a transposed argument is the likeliest slip here. Finally, a later send change after `useSendSideForReceive` must not reach the receive side. The fields are private and I see no need for getters, so such a test would read them by reflection or look at the serialised body.

@@ -1,9 +1,11 @@
 /*
  * Describes a request that uploads a translation setup. It has a send-side channel and target
  * language, a receive-side channel and target language, a switch for each side, plus a dialog id,
- * a record id, a level and the user uid. Each setter stores one field and returns this, so a
- * caller can chain them. The endpoint path is a literal in this class rather than an Api constant,
- * and the body type is JSON.
+ * a record id, a level and the user uid. A setter with one argument stores one field. A setter with
+ * more arguments stores values that belong together: a code with its name, or one whole side. The
+ * receive side can also be filled from the send side. Every one of these methods returns this, so
+ * a caller can chain them. The endpoint path is a literal in this class rather than an Api
+ * constant, and the body type is JSON.
  */
 package com.lorbedor.base.http.api;
 
@@ -18,8 +20,9 @@
 
     private String channel;
     /**
-     * Each channel and language has a separate name field next to it, and nothing here keeps a
-     * code and its name in step.
+     * Each channel and language has a separate name field next to it. The setters that take a code
+     * and a name store both at once and so keep them in step. The setters with one argument change
+     * only their own field, and a caller who uses them has to set the other one as well.
      */
     private String channelName;
     private String dialogId;
@@ -62,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Stores the send-side channel code together with its name.
+     */
+    public UploadTranslateConfigApi setChannel(String channel, String channelName) {
+        this.channel = channel;
+        this.channelName = channelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setChannelName(String channelName) {
         this.channelName = channelName;
         return this;
@@ -87,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Stores the receive-side channel code together with its name.
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
         return this;
@@ -94,6 +115,15 @@
 
     public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+        return this;
+    }
+
+    /**
+     * Stores the receive-side target language code together with its name.
+     */
+    public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
 
@@ -107,8 +137,28 @@
         return this;
     }
 
+    /**
+     * Replaces all five values of the receive side. The switch is stored as given.
+     */
+    public UploadTranslateConfigApi setReceiveSide(String receiveChannel, String receiveChannelName,
+                                                   String receiveTargetLang, String receiveTargetLangName,
+                                                   int receiveTranslateSwitch) {
+        return setReceiveChannel(receiveChannel, receiveChannelName)
+                .setReceiveTargetLang(receiveTargetLang, receiveTargetLangName)
+                .setReceiveTranslateSwitch(receiveTranslateSwitch);
+    }
+
     public UploadTranslateConfigApi setTargetLang(String targetLang) {
         this.targetLang = targetLang;
+        return this;
+    }
+
+    /**
+     * Stores the send-side target language code together with its name.
+     */
+    public UploadTranslateConfigApi setTargetLang(String targetLang, String targetLangName) {
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
         return this;
     }
 
@@ -122,6 +172,24 @@
         return this;
     }
 
+    /**
+     * Replaces all five values of the send side. The switch is stored as given.
+     */
+    public UploadTranslateConfigApi setSendSide(String channel, String channelName, String targetLang,
+                                                String targetLangName, int translateSwitch) {
+        return setChannel(channel, channelName)
+                .setTargetLang(targetLang, targetLangName)
+                .setTranslateSwitch(translateSwitch);
+    }
+
+    /**
+     * Gives the receive side the five values the send side holds at this moment. A later change to
+     * the send side is not carried over.
+     */
+    public UploadTranslateConfigApi useSendSideForReceive() {
+        return setReceiveSide(channel, channelName, targetLang, targetLangName, translateSwitch);
+    }
+
     public UploadTranslateConfigApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
